When the app wall or banner page cannot be fetched, or comes back with no content, the view silently stays as it was and the code holding the delegate never learns of it. Let that code optionally be told how the fetch ended: page loaded, no page, or failed with the error code and message. Then it can hide an empty ad slot. Without such interest, nothing changes.

onInitializationComplete builds the URL, starts a LoadAdPageTask and handles its answer in an anonymous CompletionListener. Only one of the possible outcomes has any effect: a non-null page goes to loadDataWithBaseURL. A null page is skipped, and onAdPageFailedToLoad has an empty body, so the error code and message it receives are dropped there. The code that holds the delegate cannot tell a slow fetch from one that has already ended with nothing, and a blank banner can keep its space for good.

The information already arrives in this class, so the natural fix is to pass it on through an optional listener set on the delegate, in the same manner as setHeaderShown. Adding a parameter to onInitializationComplete would also work, but SeldaNia calls that method with only the params file for both the app wall and the banner, and those calls should keep compiling. Hiding the WebView from inside the delegate would be worse: it would take a layout decision away from the host and change what existing integrations see.

I want three outcomes and not two. A null page comes through onAdPageLoaded, so it carries no error code or message, and folding it into the failure callback would force me to invent both. Suppose the task reports a failure with code 404 and message "Not Found". Today nothing happens; with a listener set, onPageFailedToLoad receives 404 and "Not Found" untouched. If the content is null, today the if is simply not entered; afterwards the view is still left alone, but onPageMissing is called. For content such as "<html></html>", the page is loaded exactly as now and onPageLoaded follows. That last callback only means the page has been handed to the view, which may still be rendering, so its comment should say so.

The listener is read when the answer arrives, not when the fetch starts. It can therefore be set, replaced or cleared with null while a fetch is running, unlike headerShown, which counts only at the moment the URL is built. A listener set after the answer has come hears nothing about that fetch; I prefer documenting this to storing the last outcome. The callbacks should run on the same thread as the loadDataWithBaseURL call, probably the main thread, so I add no synchronisation. With no listener set, all three paths behave as they do today.

A test should feed the completion listener each of the three outcomes and check that exactly one matching callback fires, that the code and message pass through unchanged, and that a null page never reaches the view. It should also run all three with no listener set. SeldaNia returns only the delegates' WebViews from what I know of it, so exposing this to host apps probably needs a small forwarding method there later.

@@ -40,6 +40,24 @@
      * that call to take effect.
      */
     private boolean headerShown = true;
+    /**
+     * Null unless someone asks to be told; read when a fetch ends, not when it starts.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Told how a fetch started by onInitializationComplete ended, through one of these methods.
+     */
+    public interface PageLoadListener {
+        /** The page was handed to the view, which may still be rendering it. */
+        void onPageLoaded();
+
+        /** The fetch ended without a page, so the view stays as it was. */
+        void onPageMissing();
+
+        /** The fetch failed with this code and message, so the view stays as it was. */
+        void onPageFailedToLoad(int errorCode, String message);
+    }
 
     public BTWebViewDelegate(Activity activity, UrlBuilder urlBuilder, final EnvironmentInfo envInfo, Template template) {
         this.urlBuilder = urlBuilder;
@@ -65,19 +83,35 @@
         this.headerShown = headerShown;
     }
 
+    /**
+     * Sets who is told how a fetch ended, or null for nobody. A fetch that has already ended is not
+     * reported again.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void onInitializationComplete(ParamsFile paramsFile) {
         final String url = template == Template.APP_WALL ? urlBuilder.getAppWallUrl(paramsFile, headerShown)
                 : urlBuilder.getBannerUrl(paramsFile);
         new LoadAdPageTask(url, appView.getSettings().getUserAgentString(), new LoadAdPageTask.CompletionListener() {
             public void onAdPageLoaded(String adPageContent) {
-                // A null page is not loaded, and a failed load has no effect, so the view stays as
-                // it was.
+                // A null page is not loaded, and a failed load does not touch the view, so it stays
+                // as it was; only the listener, if any, is told.
                 if (adPageContent != null) {
                     appView.loadDataWithBaseURL(url, adPageContent, "text/html", "utf-8", null);
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded();
+                    }
+                } else if (pageLoadListener != null) {
+                    pageLoadListener.onPageMissing();
                 }
             }
 
             public void onAdPageFailedToLoad(int errorCode, String message) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailedToLoad(errorCode, message);
+                }
             }
         }).execute();
     }
